The attendance calendar always lays out its month grid with Monday in the first column. Hosts that show a Sunday-first week header get day cells one column off from their weekday labels, and they have no way to change this. The calendar should offer an opt-in switch for a Sunday-first week. Monday-first stays the default, so existing screens look the same. Switching while a month is on show should re-lay that month at once. Attendance marks already placed on days must survive the switch, and the switch must not be reported as a month change.

Today fillCalendarData fixes the grid to a Monday-first week. It reads DateUtil.getDayOfWeek(year, month, 1) and subtracts 2. If the result is negative it wraps by 7. The comment "-1 表示周日 周一始" says the value -1 means Sunday and that the week starts on Monday. That many empty AttendanceCalendarVo cells go in front of day 1. Nothing outside the subtraction of 2 can move the first column, so a host that wants a Sunday-first layout has no option short of copying the adapter.

I want a boolean switch, off by default, that makes the first column Sunday. With the value convention the existing comment implies, the Sunday-first blank count is the day-of-week value minus 1. That is the Monday-first formula shifted by one, with the same wrap-around. So I move the padding arithmetic into a small private helper that subtracts 1 or 2 depending on the flag and wraps negatives by 7. fillCalendarData then asks the helper for blankSize. Every path that rebuilds the grid goes through fillCalendarData, so they all pick up the flag without further changes: setYearMonth, selectDate, and the two skp methods.

Two examples. For March 2024, the 1st is a Friday, so getDayOfWeek gives 6. Under the present lines that is 6 − 2 = 4 blanks. With the flag on it becomes 6 − 1 = 5, which puts Friday in the sixth column of a Sunday-first row. For September 2024, the 1st is a Sunday, value 1. The present lines give −1, which wraps to 6 blanks, pushing day 1 to the last Monday-first column. With the flag on it gives 0 blanks, so day 1 sits in the first column. With the flag off the helper returns exactly what the old lines returned for every value.

The harder part is the setter. The obvious way, which selectDate itself uses, is to call fillCalendarData and then reapply mAttendanceStatus. I avoid that for two reasons. First, fillCalendarData always fires onYearMonthChanged. The hosts react to that callback, and AttendanceStudentActivity probably requests the month's attendance there, so a layout toggle would trigger a needless reload. Second, mAttendanceStatus is not cleared by the skp methods, so it may belong to a different month than the one on show. Reapplying it would stamp old statuses onto matching day numbers.

Instead, the setter re-pads the current month in place. It builds a new list starting with the new number of blank cells, then appends the existing day cells from getDataList(), keeping only those whose getDayInt() is positive. It then hands this list to setDataList, the same call fillCalendarData uses to publish its cells. Because the day cells are the same objects, any status already on them stays. No callback fires, and mYear, mMonth, mDay and the selection string are untouched. If the flag is set to the value it already has, the setter returns early and does nothing. I also add a getter so a host can pick the matching weekday header.

Some things do not need changing. Weekend dimming in VH.bind asks DateUtil.isSaturday and isSunday about the date itself, not the column, so it stays correct in either layout. The seven-column GridLayoutManager set in onAttachedToRecyclerView still holds, because the padding is still below seven. The weekday header labels live in the host layouts, not in this adapter. A host that turns the flag on must relabel them, and the field comment says so. The old comment about blanks now lives in the helper and covers both week starts, so nothing in fillCalendarData goes stale.

A test should pin down both examples in both modes: 4 and 5 blanks for March 2024, and 6 and 0 for September 2024. It should check that the cell count equals the blanks plus the days in the month. It should toggle the flag after updateAttendanceStatus and check that each day keeps its status. It should check that onYearMonthChanged is not called by the toggle. Finally, it should run skpToNextMonth with the flag on and check that the next month is padded Sunday-first.

@@ -50,6 +50,11 @@
 
     // 考勤状态
     private List<AttendanceCalendarVo> mAttendanceStatus;
+    /**
+     * Whether the first grid column is Sunday instead of Monday; the leading blanks of every month
+     * follow it. Off by default. The host must label its weekday header to match.
+     */
+    private boolean mWeekStartsOnSunday;
 
     public AttendanceCalendarAdapter(Context context) {
         super(context);
@@ -102,6 +107,30 @@
 
     public int getDay() {
         return mDay;
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return mWeekStartsOnSunday;
+    }
+
+    /**
+     * 设置每周首日为周日或周一。Re-pads the month on show in place: existing day cells keep their
+     * statuses and no month change is reported.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        if (mWeekStartsOnSunday == weekStartsOnSunday) return;
+        mWeekStartsOnSunday = weekStartsOnSunday;
+        List<AttendanceCalendarVo> calendarVoList = new ArrayList<>();
+        int blankSize = getLeadingBlankSize(mYear, mMonth);
+        for (int i = 0; i < blankSize; i++) {
+            calendarVoList.add(new AttendanceCalendarVo());
+        }
+        for (AttendanceCalendarVo calendarVo : getDataList()) {
+            if (calendarVo.getDayInt() > 0) {
+                calendarVoList.add(calendarVo);
+            }
+        }
+        setDataList(calendarVoList);
     }
 
     /**
@@ -170,12 +199,7 @@
     private void fillCalendarData(int year, int month) {
         List<AttendanceCalendarVo> calendarVoList = new ArrayList<>();
         int dayOfMonth = DateUtil.getDayOfMonth(year, month);
-        int firstDayOfMonthWeek = DateUtil.getDayOfWeek(year, month, 1);
-        // Leading blanks push day 1 into its weekday column: a getDayOfWeek value of 2 gives 0
-        // blanks, 7 gives 5, and 1 gives -1, which wraps to 6.
-        int blankSize = firstDayOfMonthWeek - 2;
-        // -1 表示周日 周一始
-        if (blankSize < 0) blankSize = 7 + blankSize;
+        int blankSize = getLeadingBlankSize(year, month);
         for (int i = 0; i < blankSize; i++) {
             // No day is set, so VH.bind shows the cell empty and unclickable because getDayInt is
             // not positive.
@@ -190,6 +214,17 @@
         // Reports the fields, not the parameters; every caller sets the fields to the same values
         // first.
         getCallback().onYearMonthChanged(mYear, mMonth);
+    }
+
+    private int getLeadingBlankSize(int year, int month) {
+        int firstDayOfMonthWeek = DateUtil.getDayOfWeek(year, month, 1);
+        // Leading blanks push day 1 into its weekday column. Monday first: a getDayOfWeek value of
+        // 2 gives 0 blanks, 7 gives 5, and 1 gives -1, which wraps to 6. Sunday first: 1 gives 0,
+        // 2 gives 1 and 7 gives 6.
+        int blankSize = firstDayOfMonthWeek - (mWeekStartsOnSunday ? 1 : 2);
+        // -1 表示周日 周一始
+        if (blankSize < 0) blankSize = 7 + blankSize;
+        return blankSize;
     }
 
     class VH extends BaseRecyclerViewHolder<AttendanceCalendarVo> {
